Reading the log metrics leaves two compiled SQLite statements open on every call. The storage-size figures come from "PRAGMA page_count" and "PRAGMA page_size". Each one compiles a statement, reads a single long from it, and throws the statement away without closing it. Every metrics load therefore holds two prepared statements until the garbage collector finalizes them. Android reports this as a leaked closable and keeps the native statement resources alive in the meantime.

Both statements should be released as soon as their value is read, including when the read throws. The reported storage size must stay exactly the same.

In the metrics branch of `apply`, the used bytes of the storage size are built from two values: `pageCount` and `pageSize`. Each is read by chaining `eventStore.getDatabase().compileStatement(...)` straight into `simpleQueryForLong()`. The `SQLiteStatement` returned by `compileStatement` is never stored, so nothing can close it. The two values are then multiplied into a `SizeInfo` and wrapped in a `StorageSize` on the builder.

An unclosed `SQLiteStatement` is not harmless on Android. It holds a prepared statement that stays alive until the object is finalized. The platform also flags such objects as closables that were never explicitly closed. The metrics path probably runs every time metrics are uploaded, so each call leaves two more statements behind. After five metrics loads, ten statements are waiting for the finalizer.

The same file already uses the pattern I need. `readAllChunks` takes a cursor, reads it, and closes it in a `finally` block so it is released even when reading fails. I want the same guarantee for the pragma statements. I will add a small private static helper that compiles the given pragma, returns `simpleQueryForLong()` from inside a `try`, and calls `close()` in the `finally`. Both pragma reads then go through it. A single helper keeps the two call sites on one line each, so the compile/read/close sequence is not written out twice.

I also considered try-with-resources. `SQLiteStatement` is closeable, so it would work. But the file's only resource handling is an explicit `try`/`finally`, and matching that keeps the style consistent. I also considered reading both values through one statement or a different query API. That would change which SQL runs, and this task only needs the statements released. The helper therefore receives the same `eventStore.getDatabase()` call the current lines use, rather than the local `database` taken earlier for the transaction. That way the database handle each pragma runs against stays exactly as it is now.

Exceptions behave as before. If `simpleQueryForLong()` throws, for instance because the pragma returns no row, the exception still propagates out of `apply` exactly as it does today. The only difference is that the statement is closed first. If `compileStatement` itself throws, there is no statement to close, and the helper's `try` is correctly never entered.

The computed numbers do not change. With `PRAGMA page_count` returning 10 and `PRAGMA page_size` returning 4096, `pageCount` is 10 and `pageSize` is 4096 under both the present and the new lines. The `SizeInfo` still receives 40960 used bytes alongside `maxStorageBytes`. The comment that works through that example stays true. Before the change, that call leaves two open statements. After it, none remain.

The only other requirement is an import. `SQLiteStatement` is not yet imported, and the helper declares a local of that type. I will import it from `android.database.sqlite`, next to the existing `SQLiteDatabase` import. Nothing a caller sees changes: `apply` still returns the same `LogMetrics`, and the statements run in the same order. I will add a short comment at the call site so the reason for the helper is clear to whoever reads the metrics code next.

A test should stub the database so `compileStatement` returns mock statements yielding 10 and 4096. It should assert that the storage size reflects 40960 bytes and that `close()` was called once on each statement. A second case should make `simpleQueryForLong()` throw on the page-count statement. It should assert that the exception surfaces from `apply` and that this statement was still closed.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -161,8 +162,10 @@
                     database.endTransaction();
                 }
                 metricsBuilder.lastMetricsUpload = lastUpload;
-                long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // Each pragma statement is closed as soon as its value is read, so a metrics
+                // pass does not leave compiled statements waiting for the finalizer.
+                long pageCount = queryPragmaLong(eventStore.getDatabase(), "PRAGMA page_count");
+                long pageSize = queryPragmaLong(eventStore.getDatabase(), "PRAGMA page_size");
                 long maxStorageBytes = SizeLimits.DEFAULT.maxStorageBytes;
                 // Used bytes are page count times page size; e.g. 10 pages of 4096 bytes gives
                 // 40960 bytes, paired with the default storage limit.
@@ -210,6 +213,19 @@
         }
     }
 
+    /**
+     * Compiles a single-value PRAGMA, returns its result, and closes the compiled statement
+     * afterwards, even when the read throws.
+     */
+    private static long queryPragmaLong(SQLiteDatabase database, String pragma) {
+        SQLiteStatement statement = database.compileStatement(pragma);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final void onPurchaseModal(SkuDetailsResult result, List products) {
         // Casts the fields to dialog, view and activity and forwards them along with the query
